When a theme is read, child elements the viewer does not recognise are skipped without a trace. Whoever loads the theme cannot tell that part of the document was passed over, so a theme can be loaded and saved again with content missing and no chance to warn about it. After a theme has been read, calling code should be able to ask whether any direct children were skipped and which ones, by element name, in document order and once per occurrence. What is parsed, what is skipped and what gets written must stay as it is today.

The child loop deals with an unrecognised element by calling `reader.skipElement()` and setting `processed`, and that is all it does. The comment there says the element is passed over whole, nested content included. That is sensible for a format that gains extensions over time, and I don't want to make the reader stricter. The trouble is that the skip leaves nothing behind: once the constructor returns, a theme from which something was dropped looks exactly like one that was understood completely.

That matters because the result is not only displayed. The theme handler reads a definition, copies its name, colour schemes, object defaults and extension list into the program's own theme, and later builds a fresh definition from that theme. A child skipped during the read has no place in that round trip, so it probably disappears on save. The only moment at which anyone can know about it is during the read itself, which makes this class the right place to remember it.

The smallest useful record is the element name. I keep a list of names in `skippedElements` and add to it just before the skip. Two accessors go next to `getExtLst`: `hasSkippedElements` answers the yes or no question, and `getSkippedElements` gives the names. A caller can then decide for itself whether to warn, refuse to save, or carry on as now.

I considered keeping the skipped content and writing it back, which would cure the loss rather than report it. That needs a way to capture a raw subtree from the reader and replay it through the writer with its namespaces intact, and it raises the question of where such a child belongs among the known ones. It would also change the output, and since saving starts from a freshly built definition, the captured content would still have to travel through the theme model. That is a much larger piece of work. Throwing on an unknown child is worse still, because themes that load today would stop loading.

The order of the two calls matters. `reader.getName()` describes the node the reader stands on, and `skipElement` moves it past that node. Setting `processed` afterwards means the loop looks at the new position without moving again, so a name taken after the skip would belong to whatever comes next, perhaps a sibling or the end node. The name therefore has to be recorded first, and I put a short comment there so that nobody swaps the lines later. Asking for the name does not move the reader, as far as I can tell from the way the loop already uses it, so parsing continues as before.

Take a theme whose children are `themeElements`, then `AlternateContent`, then `extLst`. Under the present lines the middle one is skipped, and the finished object gives no hint of it. With the new lines it is skipped in the same way, but `hasSkippedElements()` returns true and `getSkippedElements()` holds the single entry `AlternateContent`. For a theme with only `themeElements` and `extLst`, the first returns false and the second an empty list, never null.

I use a list rather than a set because repetition is information. If the document has `AlternateContent`, then `futureList`, then `AlternateContent` again, the list has three entries in that order. A caller that only wants distinct names can reduce it easily, while a set would have thrown the count away. The accessor returns an unmodifiable view, so a caller cannot alter what the read recorded.

The record has limits that I state in the comments. Only direct children of the theme are covered: if a skipped element contains other elements, only the outer name appears, because the inner nodes never reach this code. Unknown elements deeper inside a recognised child are the business of the type that reads that child. The names are whatever `getName()` returns, probably without a prefix, so two elements from different namespaces may look alike. For a warning that is good enough.

The list is created with the field, so it exists whichever constructor runs and however early the reading one finishes. A definition built from scratch simply reports nothing skipped. No existing signature changes, and the theme handler keeps working without calling the new accessors. The class comment says that unknown elements are skipped, so I extend it to mention that their names are recorded and that the elements themselves are lost on a rewrite.

A test should read a theme with two different unknown children placed between known ones, one of them with nested content, and check that the names come back in document order with no inner names among them. It should also check that the known child following a skipped one is still parsed, since that would catch a disturbed reader position. Further cases are a repeated unknown child giving two entries, a fully recognised theme giving an empty list, and an attempt to add to the returned list failing.

@@ -2,7 +2,8 @@
  * Models a theme element with an optional name attribute, a required themeElements child, and
  * optional objectDefaults, extraClrSchemeLst, custClrLst and extLst children. Unlike its siblings,
  * the reader constructor walks the child nodes itself instead of using parseChildren. It skips
- * unknown elements and stops at the end node whose name equals its own. writeTo emits the element
+ * unknown elements, recording their names but not their content, and stops at the end node whose
+ * name equals its own. Those elements are lost on a rewrite. writeTo emits the element
  * under the a prefix with the drawingml namespace and declares the r prefix if the writer cannot
  * resolve it. It writes themeElements unconditionally, so themeElements must be non-null.
  */
@@ -13,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeDefinition extends XmlElementBase {
     private String name;
@@ -21,6 +26,12 @@
     private ExtraColorSchemeList extraClrSchemeLst;
     private CustomColorList custClrLst;
     private ExtensionList6 extLst;
+
+    /**
+     * Names of the direct children that the reader constructor did not recognise, in document
+     * order and with one entry per occurrence. Stays empty for a definition that was not read.
+     */
+    private final List<String> skippedElements = new ArrayList<String>();
 
     /**
      * Entry 0 is the only attribute; entries 1 to 5 are children whose indices are the case labels
@@ -101,6 +112,9 @@
                         // Unknown children are skipped whole; for example, an unrecognised element
                         // with nested content is passed over without its inner nodes reaching the
                         // switch.
+                        // The name is recorded before the skip, because skipElement moves the
+                        // reader past this element.
+                        skippedElements.add(reader.getName());
                         reader.skipElement();
                         processed = true;
                         break;
@@ -204,4 +218,26 @@
     public final DrawingContainer getExtLst() {
         return this.extLst;
     }
+
+    /**
+     * Tells whether reading passed over at least one direct child of the theme element. If so,
+     * this definition does not hold everything that the document contained, and writing it does
+     * not bring the missing elements back.
+     */
+    public final boolean hasSkippedElements() {
+        return !this.skippedElements.isEmpty();
+    }
+
+    /**
+     * Returns the names of the direct children that were skipped as unknown while reading, in
+     * document order. A name that occurred several times is listed as many times.
+     *
+     * Elements nested inside a skipped child are not listed, and neither are unknown elements
+     * inside a recognised child such as themeElements.
+     *
+     * @return an unmodifiable list, empty if nothing was skipped
+     */
+    public final List<String> getSkippedElements() {
+        return Collections.unmodifiableList(this.skippedElements);
+    }
 }
